Bubble14 gives useless errors when something goes wrong. If the atlas is not loaded, or one of the seven ball images is missing from it, construction fails with a bare NullPointerException that names neither the atlas nor the image. Cleanup is fragile too. If disposing the batch or the StartGame instance throws, create_bubble14 is never reset, so no new ball spawns. In the escape path the actor can even stay on stage with a destroyed body. The escape message "delete shar" says nothing useful. Missing resources should fail with a clear message, and cleanup should always release the spawn flags.

Today the constructor picks a number z from 1 to 7 and runs an if/else chain of seven calls to Resourse.atl.findRegion("ball01") through findRegion("ball07"), each wrapped in new Sprite(...). It then calls sprite.setBounds and sprite.setOriginCenter. Nothing checks what findRegion returns. If the atlas is not loaded yet, the first use of Resourse.atl throws a NullPointerException. If the region name is missing from the atlas, findRegion returns null. The Sprite constructor then probably fails with a NullPointerException from inside libGDX, pointing at library code rather than at the ball image that is absent. The chain also has no final else, so sprite would stay null for any z outside 1 to 7 and the failure would surface one line later, in setBounds.

The range cannot break today, because MathUtils.random(1, 7) includes both ends and returns an int. A missing or renamed atlas entry is exactly the kind of mistake that happens when art changes, though, and the current message does not help anyone find it. I want the lookup in one place. It should report which of three things went wrong: the ball number is out of range, the atlas is absent, or a named region is missing from it.

I put that lookup in a private helper that takes z and returns the Sprite. It builds the region name as "ball0" + z. For 1 to 7 that yields exactly the seven names the chain uses now, so the same images come out for the same random draw. The helper throws IllegalArgumentException for a z outside 1 to 7. It throws IllegalStateException when Resourse.atl is null, and again when findRegion returns null, and each message names the region. The found region is held as a TextureAtlas.AtlasRegion. Resourse.atl is probably a libGDX TextureAtlas, given the findRegion call, so that type needs one new import next to the other g2d imports. The constructor then shrinks to drawing z and assigning sprite from the helper. The setBounds and setOriginCenter lines after it stay where they are, so the comment about copying the bounds still holds.

I keep the number-to-name mapping explicit in one helper instead of, say, an array of names. That keeps the validation and the naming side by side. There is also no second list to drift out of step with the atlas.

The second weakness is in act, where the ball is taken out of play. Two branches do this: one when GameData.kill_bubble14 is 1 after a tap, and one when the body's y passes Const.y + 3. Both destroy the body, call remove(), dispose batch and game, and reset kill_bubble14 and create_bubble14 to 0. The order differs between them. The tap branch removes the actor before disposing. The escape branch disposes first and only then calls remove(). The flag resets come after the disposes in both.

So if batch.dispose() or game.dispose() throws, neither flag is reset. create_bubble14 probably gates spawning, and StartGame adds a new Bubble14 to its stage, so a stuck flag would silently stop all further balls. In the escape branch a dispose failure is worse. remove() never runs, and the actor stays on the stage with a body that has already been destroyed. Its next act call reads body.getPosition() on a destroyed Box2D body, which in libGDX's native binding is likely to crash hard rather than throw something readable.

I fold both branches into one private cleanup method. It destroys the body and calls remove() first, so the actor is off the stage before any dispose runs. It then disposes the batch and the game instance, each in its own try that catches RuntimeException and reports to System.err which resource failed. The flag resets go in a finally block, so they happen whatever the outcome.

Swallowing the dispose failures is deliberate. By that point the ball is already gone from both the world and the stage, and a leaked SpriteBatch costs far less than a crashed frame. A failure in destroyBody itself is not caught. It still propagates, but the flags are reset on the way out, so spawning is not blocked.

The escape branch keeps its score penalty of 5. It now takes the body's y before the body is destroyed and applies the penalty after cleanup, as it does today after the disposes. The "delete shar" print becomes a message that says the ball escaped untapped. It gives the y where that happened, the limit Const.y + 3 and the resulting score, so a stray penalty can be traced. The comment about the penalty stays true. The tap branch does not change what callers see: the flags still go to 0 and the actor still leaves the stage in the same act call.

Two examples. Suppose the atlas lacks "ball05" and the draw gives z = 5. Today the Sprite constructor receives null and the stack trace points into libGDX. With the helper, construction throws IllegalStateException with the text: Bubble14: atlas region "ball05" is missing from Resourse.atl. For an escape, suppose the body's y has just gone past Const.y + 3 and the score is 30. Today the output is "delete shar" and the score drops to 25. With the change the score also drops to 25, and the printed line gives the escape y, the limit and "score -5 -> 25". If game.dispose() threw in that same frame, today create_bubble14 would stay set and the actor would stay on the stage. With the change the actor is already removed, the failure is printed, and both flags are 0.

Some behaviour stays as it is. The click listener still sets kill_bubble14, calls addBanan14, adds 10 and plays the sound. The rise, the pulse animation and the bounds are not touched. The class header comment describes the cleanup order and the escape penalty. I extend it to say that a missing ball image fails at construction with a message naming the region, and that a failure while disposing is reported but never leaves the spawn flags set.

A test should pin a few things. Constructing with an atlas that lacks one of the ball regions gives an IllegalStateException naming that region, and a null atlas gives one that mentions Resourse.atl. Both removal paths leave kill_bubble14 and create_bubble14 at 0 and the actor without a stage, even when dispose throws. The escape path still subtracts exactly 5.

@@ -5,6 +5,8 @@
  * GameData.score and plays StartGame.bip when GameData.zvuk is 0. The next act call sees the flag,
  * destroys the body, removes the actor and resets kill_bubble14 and create_bubble14 to 0. Rising
  * past Const.y + 3 without a tap does the same cleanup and subtracts 5 from the score.
+ * A missing atlas or ball image fails at construction with a message naming the region. A failure
+ * while disposing during cleanup is reported and never leaves the spawn flags set.
  */
 package Jalbezo;
 
@@ -14,6 +16,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -56,21 +59,7 @@
 
 
         int z = MathUtils.random(1, 7);
-        if (z == 1) {
-            sprite = new Sprite(Resourse.atl.findRegion("ball01"));
-        } else if (z == 2) {
-            sprite = new Sprite(Resourse.atl.findRegion("ball02"));
-        } else if (z == 3) {
-            sprite = new Sprite(Resourse.atl.findRegion("ball03"));
-        } else if (z == 4) {
-            sprite = new Sprite(Resourse.atl.findRegion("ball04"));
-        } else if (z == 5) {
-            sprite = new Sprite(Resourse.atl.findRegion("ball05"));
-        } else if (z == 6) {
-            sprite = new Sprite(Resourse.atl.findRegion("ball06"));
-        } else if (z == 7) {
-            sprite = new Sprite(Resourse.atl.findRegion("ball07"));
-        }
+        sprite = loadBallSprite(z);
 
         // Copies the bounds set above, so that order matters.
         sprite.setBounds(getX(), getY(), getWidth(), getHeight());
@@ -104,6 +93,25 @@
 
         });
 
+    }
+
+    /**
+     * Looks up the ball image for z (1 to 7) and fails with a message naming the missing piece,
+     * instead of a bare NullPointerException from the Sprite constructor or from setBounds.
+     */
+    private Sprite loadBallSprite(int z) {
+        if (z < 1 || z > 7) {
+            throw new IllegalArgumentException("Bubble14: ball number must be 1 to 7, got " + z);
+        }
+        String regionName = "ball0" + z;
+        if (Resourse.atl == null) {
+            throw new IllegalStateException("Bubble14: texture atlas Resourse.atl is not loaded, cannot create \"" + regionName + "\"");
+        }
+        TextureAtlas.AtlasRegion region = Resourse.atl.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("Bubble14: atlas region \"" + regionName + "\" is missing from Resourse.atl");
+        }
+        return new Sprite(region);
     }
 
     @Override
@@ -178,28 +186,44 @@
         sprite.setSize(wid, hei);
 
         if (GameData.kill_bubble14 == 1) {
+            releaseBubble();
+        }
+
+        else if (body.getPosition().y > Const.y + 3) {
+            // Only for an untapped ball 3 units above Const.y; this path also costs 5 points.
+            float escapedAt = body.getPosition().y;
+            releaseBubble();
+            GameData.score = GameData.score - 5;
+            System.out.println("Bubble14 escaped untapped at y=" + escapedAt + " (limit " + (Const.y + 3) + "), score -5 -> " + GameData.score);
+        }
+
+
+        super.act(delta);
+    }
+
+    /**
+     * Takes the ball out of play. The body is destroyed and the actor removed first, so a failing
+     * dispose can no longer leave an actor on the stage whose body is already gone. Dispose
+     * failures are reported and do not stop the cleanup, and the spawn flags are reset in every
+     * case so that further balls can still be created.
+     */
+    private void releaseBubble() {
+        try {
             body.getWorld().destroyBody(body);
             remove();
-            batch.dispose();
-            game.dispose();
+            try {
+                batch.dispose();
+            } catch (RuntimeException e) {
+                System.err.println("Bubble14: failed to dispose SpriteBatch: " + e);
+            }
+            try {
+                game.dispose();
+            } catch (RuntimeException e) {
+                System.err.println("Bubble14: failed to dispose StartGame: " + e);
+            }
+        } finally {
             GameData.kill_bubble14 = 0;
             GameData.create_bubble14 = 0;
-
-        }
-
-        else if (body.getPosition().y > Const.y + 3) {
-            // Only for an untapped ball 3 units above Const.y; this path also costs 5 points.
-            body.getWorld().destroyBody(body);
-            batch.dispose();
-            game.dispose();
-            remove();
-            GameData.kill_bubble14 = 0;
-            GameData.create_bubble14 = 0;
-            GameData.score = GameData.score - 5;
-            System.out.println("delete shar");
-        }
-
-
-        super.act(delta);
+        }
     }
 }
